The battery guide message shows the app name in bold blue, but only the first time the name appears. If the wording of a language mentions the name twice, the second mention stays plain and the message looks inconsistent. Every mention of the app name in that message should have the same bold blue style. A message that does not contain the name should still appear as plain text.

The init block formats tab_limit with the app name, then calls rawText.indexOf(model) once and sets a StyleSpan and a ForegroundColorSpan on that single range. The comment there says outright that only the first occurrence is found. tab_limit is a string resource, so a translator can repeat the name through a positional argument, or write it literally next to the placeholder. I have not checked whether a current translation does so, but nothing in this code prepares for it, and the result would be one styled name and one plain name in the same text.

I want to keep the search in the init block and repeat it from the end of each match until indexOf returns -1. Styling one range moves into a small private function, highlightName, so that the loop stays short. A single pair of span objects cannot be shared between the ranges: calling setSpan again with the same object on a SpannableString moves that span instead of adding a second one. highlightName therefore creates a new StyleSpan and a new ForegroundColorSpan on each call. The colour is the same for all ranges, so I look it up once before the loop. A regular expression would also find all the matches, but the name would then need escaping, and the existing indexOf call already does a literal search.

Take the text "Let Browser run. Browser needs it." with the name "Browser". Today index is 4 and endIndex is 11, so only the characters from 4 up to 11 are styled. With the loop, the first range is the same, the search resumes at 11 and finds the second name at 17, and the characters from 17 up to 24 are styled too. The next search starts at 24 and returns -1, which ends the loop. For "Let it run." the first search already returns -1, so rawText is posted without spans, as it is now.

An empty name needs care once there is a loop. indexOf with an empty argument returns the start position, never -1, so the loop would not end. Today that case gives an empty range at 0, which styles no characters. I check model.isNotEmpty() before entering the branch, so an empty name goes to the else branch and posts rawText. The visible text is the same in both cases.

BatteryIgnoreState receives the whole view model in its constructor, and that call does not change, because the new function is private and message keeps its type. A test should pin down the two ranges for the repeated name, with one bold span and one colour span on each. It should also cover a text with one mention, a text without the name, and an empty name, which must finish and post the plain text. Such a test probably needs Robolectric or a device, because the spans are Android framework classes.

@@ -34,22 +34,17 @@
         val model = context.getString(R.string.app_name)
         val rawText = context.getString(R.string.tab_limit, model)
         val spannable = SpannableString(rawText)
-        // indexOf finds only the first occurrence, and a string without the name is posted plain.
-        // Example: a 9-character name at index 4 gives spans from 4 up to 13.
-        val index = rawText.indexOf(model)
-        if (index != -1) {
-            val endIndex = index + model.length
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Every occurrence is highlighted, and a string without the name is posted plain.
+        // Example: a 9-character name at index 4 gives spans from 4 up to 13, and the search
+        // resumes at 13. An empty name would match forever, so it is posted plain as well.
+        var index = rawText.indexOf(model)
+        if (index != -1 && model.isNotEmpty()) {
             val color = ContextCompat.getColor(context, R.color.default_blue)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                index, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            while (index != -1) {
+                val endIndex = index + model.length
+                highlightName(spannable, index, endIndex, color)
+                index = rawText.indexOf(model, endIndex)
+            }
             message.postValue(spannable)
         } else {
             message.postValue(rawText)
@@ -61,6 +56,20 @@
      * posted the message.
      */
     val clickListener = BatteryIgnoreState(this)
+
+    // Each range needs its own span objects, because setting a span again only moves it.
+    private fun highlightName(text: Spannable, start: Int, end: Int, color: Int) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
     }
